The parcel layout of a homework submission's media files and optional student is spelled out twice, inline and far apart: once where the submission is written and once, in a different shape, inside a long list of unnamed constructor arguments where it is read. Several of those arguments are plain strings, so mixing up two of them compiles and quietly shows wrong data. Restructure the parcel code so the writing and reading of each nested part can be checked side by side, and each value read is visibly tied to its field. What goes into the parcel, and its order, must stay exactly the same.

The parcel code for a submission has two halves that only work if they mirror each other. The writing half puts down the id, the uuid, the date, the time and the list of submission URLs, then a count with one record per media file, then the remark, then a 0 or 1 flag followed by the student record if there is one. The reading half has to consume precisely that sequence. Nothing in the compiler checks this, so the code's readability is the main protection it has.

At the moment that readability is poor in two ways. The nested parts are open-coded on both sides: the writer has a count and a forEach for the media, and an if/else around the flag for the student, while the reader hides the matching logic inside an apply block with a loop over a variable called temp, and an inline if at the very end of an argument list. To confirm that the count is read where it is written, I have to hold both shapes in my head at once.

The second weakness is that the reader passes everything by position. Four of the arguments come from readString, one of them with a non-null assertion. If someone reorders the date and the time in the writer and forgets the reader, or swaps two arguments in the reader, the types still fit and the result is a submission with its date in the time field. There is no crash to point at the mistake, only wrong text on a screen.

I want the two halves of each nested part to sit next to each other, so I give the media list and the student a write function and a read function apiece, as private extensions on Parcel placed directly after the class. writeToParcel then becomes a flat sequence of one call per field, and the argument list in the creator becomes a flat sequence of one read per field. The two sequences can be compared line against line. Keeping the functions private to the file means no caller gains or loses anything.

For the positional problem I use named arguments in the creator. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the reads still happen in the listed order, and the existing comment about matching the write order remains correct. What the names add is that each read says which field it feeds. A swapped date and time would now have to be written as a visibly wrong name or a visibly different order.

Parcel has typed helpers of its own, such as writeTypedList and writeTypedObject, and they would shorten this further. I leave them alone because they define their own markers for null and for each element, so the sequence of values would change. With a homework model that reads a count and then calls SubmissionModel.CREATOR.createFromParcel that many times on the same parcel, every submission must consume exactly what was written for it, and I prefer not to touch the layout in work that is about clarity. I also considered describing all fields in one table of write and read lambdas, which would state the order only once, but that is heavy machinery for eight fields.

Take a submission with id 7, two media files, the remark "ok" and no student. Today the writer puts down 7, the four values after it, then 2, two file records, "ok" and 0. The new code puts down the same sequence: writeMediaList emits the 2 and the records, and writeStudent emits the 0. On the way back readMediaList takes the 2 and builds two files, the remark is read as "ok", and readStudent sees 0 and returns null, as the inline condition does now.

With no media files and a student present, the writer gives 0 where the count belongs, then the remark, then 1 and the student record. In the new reader, repeat with 0 does nothing and the result is an empty list, just like the present loop over 0 until 0. readStudent takes the 1 and hands over to StudentTeacherModel.CREATOR. I deliberately do not presize the list from the count, because a negative number from a damaged parcel yields an empty list today and a presized ArrayList would throw instead.

Passing the student as a parameter has a small side benefit. The property is mutable, so the present code needs student!! after its own null check. A function parameter cannot change, so the compiler accepts the call without the assertion, and the property is read only once per write. The non-null assertion on the uuid and the cast on the URL list stay as they are, since loosening them would alter what happens with bad input, which is a separate question.

A test should write a fully populated submission, rewind the parcel, read it and compare each field by name, using distinct strings for uuid, date, time and remark so that a swap cannot pass. It should repeat this with no media and no student, and then write two submissions back to back and read both, which proves that the first read stops exactly where the second begins. The header comment also needs to say where the nested parts are now handled, and a short reminder at the top of writeToParcel should point at the creator.

@@ -2,7 +2,8 @@
  * Describes a homework submission that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * SubmissionCreator reads them back in that same order. Media files and the optional student are
- * written by their own parcel code, preceded by a count or a presence flag.
+ * written by their own parcel code, preceded by a count or a presence flag; the private functions
+ * at the end of this file write and read those two parts.
  */
 package com.albevo.android.jetpack.entities
 
@@ -37,25 +38,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // SubmissionCreator reads one value per line in this same order; change both together.
         parcel.writeInt(id)
         parcel.writeString(uuid)
         parcel.writeString(date)
         parcel.writeString(time)
         parcel.writeStringList(submissionUrl)
-        // The count goes before the items so the reader knows how many FileModel records follow;
-        // with three files it writes 3, then three records.
-        parcel.writeInt(mediaList.size)
-        mediaList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeMediaList(mediaList, flags)
         parcel.writeString(remark)
-        // The flag 0 or 1 lets the reader return null for student without trying to read a record.
-        if (student == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            student!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeStudent(student, flags)
     }
 
 
@@ -69,20 +60,14 @@
             // Constructor arguments must be read in the exact order writeToParcel wrote them, or
             // every later field is misread.
             return SubmissionModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList() as ArrayList<String>,
-                ArrayList<FileModel>().apply {
-                    // Reads the count written before the media items.
-                    val temp=parcel.readInt()
-                    for(i in 0 until temp){
-                        this.add(FileModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else StudentTeacherModel.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                uuid = parcel.readString()!!,
+                date = parcel.readString(),
+                time = parcel.readString(),
+                submissionUrl = parcel.createStringArrayList() as ArrayList<String>,
+                mediaList = parcel.readMediaList(),
+                remark = parcel.readString(),
+                student = parcel.readStudent()
             )
         }
 
@@ -94,3 +79,30 @@
         }
     }
 }
+
+// The count goes before the items so the reader knows how many FileModel records follow;
+// with three files it writes 3, then three records.
+private fun Parcel.writeMediaList(mediaList: ArrayList<FileModel>, flags: Int) {
+    writeInt(mediaList.size)
+    mediaList.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMediaList(): ArrayList<FileModel> {
+    val mediaList = ArrayList<FileModel>()
+    repeat(readInt()) { mediaList.add(FileModel.CREATOR.createFromParcel(this)) }
+    return mediaList
+}
+
+// The flag 0 or 1 lets the reader return null for student without trying to read a record.
+private fun Parcel.writeStudent(student: StudentTeacherModel?, flags: Int) {
+    if (student == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        student.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readStudent(): StudentTeacherModel? {
+    return if (readInt() == 0) null else StudentTeacherModel.CREATOR.createFromParcel(this)
+}
